The repository calls promise a flow that callers collect, but a request that fails before there is any response never gets that far. On a timeout or a lost connection, the IOException leaves the repository call itself, so the flow a caller would attach its error handling to does not exist yet. Connection failures should reach callers through the returned flow, for every campaign and contract call. Each call should still send its request once, when it is made, and other exceptions should behave as they do now. Code that guards only the call, not the collection, will no longer see these failures.

Every method here that calls a service itself has the same shape: it makes the call, takes the response and applies toResultFlow to it. The class comment says this is done so that callers collect a flow instead of a raw response. That only holds if there is a response. The service call is the receiver of toResultFlow, so it has to finish first, and if it throws, toResultFlow never runs and no flow is returned.

Take getSettings on a connection that times out. Today api.getSettings() throws a SocketTimeoutException, which leaves getSettings() directly. A caller that writes getSettings().catch { ... }.collect { ... } never reaches the catch operator, because the expression to its left has already thrown. The caller therefore needs a try around the call as well as handling on the flow, and nothing in the signature or the class comment says so.

I want the failure to arrive where the comment already sends callers, which is the flow. A small private inline helper, resultFlow, runs the request and its conversion in a try block. If an IOException comes out, it returns a flow that throws that same exception when collected. In the timeout example, getSettings() then returns normally, and the catch operator receives the original SocketTimeoutException with its type and message intact. When a response does arrive, even one with an error status, it goes to toResultFlow exactly as before and the helper returns that flow untouched.

The obvious alternative is to move the whole request inside a flow builder, so that it runs on collection. I don't want that, because it changes when and how often requests go out. versions, sendUserVersion and sendPersonalVersion submit data: collecting twice would submit twice, and a caller that ignores the result would submit nothing. Running the request eagerly and deferring only the exception keeps one request per call.

Another option is to turn the exception into an error value of DataState. How DataState represents errors is the business of toResultFlow, and nothing in these methods builds such a value, so I would be adding a second place that decides it. It would probably also drop the exception type, which a screen may want in order to tell a timeout from an unknown host. Rethrowing in the flow leaves that choice to the collector.

The catch is limited to IOException on purpose. These are suspend functions, so a CancellationException can pass through them, and it must keep leaving the call at once so that cancellation works normally. Programming errors, such as an IllegalStateException, should also stay loud at the point where they happen. Because the helper is inline, its lambda can contain the suspending service calls without being a suspend lambda itself. It is generic in the element type of the flow, so each method keeps the type it has now. The four contract methods that cast to a non-null DataState apply the cast to the helper's result, and the cast works equally on a flow that only throws.

There is one visible difference for callers. A try block that surrounds only the repository call, with the collection elsewhere, no longer catches connection failures, and a caller that never collects no longer learns of them. Callers that call and collect in the same try block still catch the same exception. The call sites should be checked for the first pattern, and I will state the behaviour in the class comment. RepositoryModule constructs ApiDataSource, and the constructor keeps its two parameters, so it needs no change.

A test can use a fake CampaignService whose getSettings throws an IOException. It should assert that getSettings() returns, that collecting the flow throws that exception, and that the fake was called exactly once even after two collections. A second case should throw a CancellationException and check that it still leaves the call directly. The same failure test is worth repeating for one casting method, such as acceptedContracts, and for one submitting method, such as versions.

@@ -7,11 +7,16 @@
 import com.belvavik.android.data.dto.contract.ConsentDto
 import com.belvavik.android.data.dto.contract.ContractDto
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import repository.ContractRepository
+import java.io.IOException
 
 /**
  * Adapts CampaignService and ContractApi calls to ContractRepository, wrapping each response with toResultFlow so
  * callers collect a flow instead of a raw response.
+ *
+ * A request that fails with an IOException (timeout, lost connection) does not throw from the call itself:
+ * the returned flow throws that exception when it is collected.
  */
 class ApiDataSource(private val api: CampaignService, private val contractService: ContractApi) : ContractRepository {
     /**
@@ -19,56 +24,73 @@
      * query map; the other calls send no headers.
      */
     override suspend fun getCampaigns(m: HashMap<String, String>) =
-        api.getCampaigns(BelvavikApp.headers(), m).toResultFlow()
+        resultFlow { api.getCampaigns(BelvavikApp.headers(), m).toResultFlow() }
 
     override suspend fun getUserProfile() =
-        api.getUserProfile().toResultFlow()
+        resultFlow { api.getUserProfile().toResultFlow() }
 
     override suspend fun getCampaignDetails(map: HashMap<String, String>) =
-        api.getCampaignDetails(BelvavikApp.headers(), map).toResultFlow()
+        resultFlow { api.getCampaignDetails(BelvavikApp.headers(), map).toResultFlow() }
 
     override suspend fun getSettings() =
-        api.getSettings().toResultFlow()
+        resultFlow { api.getSettings().toResultFlow() }
 
     override suspend fun getBanners() =
-        api.getBanners().toResultFlow()
+        resultFlow { api.getBanners().toResultFlow() }
 
     override suspend fun getConfig() =
-        api.getConfig().toResultFlow()
+        resultFlow { api.getConfig().toResultFlow() }
 
     override suspend fun getOffers(m: HashMap<String, String>) =
-        api.getOffers(BelvavikApp.headers(), m).toResultFlow()
+        resultFlow { api.getOffers(BelvavikApp.headers(), m).toResultFlow() }
 
     // The contract calls under the names the screens call (see ContractRepository).
     // The contract screens keep these as non-null DataState<T>; the same flow is given under that type.
     @Suppress("UNCHECKED_CAST")
     override suspend fun acceptedContracts() =
-        contractService.getUserContract().toResultFlow() as Flow<DataState<ContractDto>>
+        resultFlow { contractService.getUserContract().toResultFlow() } as Flow<DataState<ContractDto>>
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun personalContracts() =
-        contractService.getPersonalContract().toResultFlow() as Flow<DataState<ContractDto>>
+        resultFlow { contractService.getPersonalContract().toResultFlow() } as Flow<DataState<ContractDto>>
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun pendingContracts() =
-        contractService.getActiveCommercialMessage().toResultFlow() as Flow<DataState<CommercialDto>>
+        resultFlow { contractService.getActiveCommercialMessage().toResultFlow() } as Flow<DataState<CommercialDto>>
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun latestContracts() =
-        contractService.getActiveConsent().toResultFlow() as Flow<DataState<ConsentDto>>
+        resultFlow { contractService.getActiveConsent().toResultFlow() } as Flow<DataState<ConsentDto>>
 
     override suspend fun versions(params: HashMap<String, String>) =
-        contractService.updateContract(BelvavikApp.headers(), params as Map<String, Any>).toResultFlow()
+        resultFlow {
+            contractService.updateContract(BelvavikApp.headers(), params as Map<String, Any>).toResultFlow()
+        }
 
     override suspend fun sendUserVersion(body: HashMap<String, String>) =
-        contractService.acceptConsent(BelvavikApp.headers(), body as Map<String, Any>).toResultFlow()
+        resultFlow {
+            contractService.acceptConsent(BelvavikApp.headers(), body as Map<String, Any>).toResultFlow()
+        }
 
     override suspend fun sendPersonalVersion(body: HashMap<String, String>) =
-        contractService.acceptCommercialMessage(BelvavikApp.headers(), body as Map<String, Any>).toResultFlow()
+        resultFlow {
+            contractService.acceptCommercialMessage(BelvavikApp.headers(), body as Map<String, Any>).toResultFlow()
+        }
 
     override suspend fun getCommercialText() = pendingContracts()
 
     override suspend fun getConsentText() = latestContracts()
 
     override suspend fun getContractText() = acceptedContracts()
+
+    /**
+     * Runs [request] once, right away. An IOException is handed to the collector through the returned flow;
+     * anything else, cancellation included, is thrown from here.
+     */
+    private inline fun <T> resultFlow(request: () -> Flow<T>): Flow<T> =
+        try {
+            request()
+        } catch (e: IOException) {
+            flow<T> { throw e }
+        }
 }
